When a transfer on the share screen goes wrong, the log says almost nothing. If the request ends with an exception, that exception is dropped. A server refusal logs only the bare error value, and a failed input check shows a dialog without being logged as one.

We need to follow one attempt through the log: what was entered, which check failed, how the step moved, and when each transfer started, how it ended and how long it took. A transfer still unanswered when the screen closes should be noted too. The contract number itself must not be written by these messages. Dialogs, requests and navigation must stay as they are.

The worst gap is in the error callback of `makeTransfer`. It receives `e`, builds a dialog titled "Не удалось поделиться, обратитесь в тех. поддержку", and never uses `e`. A timeout, a malformed response and a bug inside the response handler therefore all end in the same dialog, and the cause is lost. Since the dialog sends the user to support, support needs something to look at.

The refusal branch is only slightly better. It calls `Timber.e(response.error)`, which writes the error value with no hint of which operation it belongs to. If that value is a string and happens to be null or empty, Timber discards the message, so the refusal leaves no trace at all. The dialog there has the same title and text as the one in the error callback, so a screenshot cannot tell the two cases apart either.

A concrete refusal shows the difference. Suppose the first confirmed transfer gets `done` equal to 0 and `error` equal to "limit". Today the log holds the single word "limit". With the new message it reads "Share transfer 1 refused by the server in 840 ms: done=0, error=limit", if the response took 840 ms. With a null `error` the message is still written, because the format string itself is never null.

I pass `response.error` as a format argument and do not build the message around it. This way a percent sign in server text cannot be taken for a format specifier. The value is probably plain text from the response. If it turns out to be a `Throwable`, only its string form would appear, and the overload that takes an exception would suit it better, so the type is worth checking.

For input, I log in two places: once at the top of `next`, and once in `openDialog`. The first message records what arrived, and the second records which check turned it down. The dialog title already names the failed check, so I do not need a second set of reason strings. The alternative is a log call beside each check, but that repeats the same call many times, and the next check somebody writes could easily miss it.

Take `next("", "50")` while `step` is 1. Today the user sees the dialog "Не заполнен номер договора" and neither `next` nor `openDialog` logs anything about it. Afterwards the log holds "Share input received: step=1, contract number length=0, amount text='50'", followed by a warning that begins "Share check failed: step=1, title='Не заполнен номер договора'" and ends with the dialog's message text.

Privacy limits what I put in these messages. The contract number identifies a customer, so I log only its length, which is enough to spot an empty or cut-off value. I do log the amount text as typed, because an amount that fails to parse cannot be understood without it. Server text in `error` is passed through as it is today, so I make no promise about its content.

Step changes go through `nextStep` and `prevStep`, so these two functions are the right place to log movement. Both call one helper that writes the previous step, the current `step`, the length of `order` and the value of `sum`. A back press at step 1 appears as "1 -> 0". Logging inside these functions also covers any code in the class that moves the step through them, without a separate call at each place.

Transfers need an identifier. Nothing in `makeTransfer` stops a second confirmed call while the first is still running, so two sets of messages could interleave. I count confirmed calls in `transferAttempt` and copy the value into a local `attempt`, which the callbacks capture. If they read the field directly, the first response would be labelled 2 once a second call had started.

Duration matters because a failure after a few milliseconds points to a different cause than one after half a minute. I take the start from `System.nanoTime()` and not from the wall clock, since the device time can be adjusted during a request and would then give a wrong or even negative duration. The result is divided down to milliseconds for reading.

One case remains where a transfer starts and no callback runs: the presenter is destroyed first, and the subscription is probably disposed with it. The log would then show a start with no end, which looks like lost messages. I keep the open attempts in `pendingAttempts`, remove each one as soon as either callback runs, and have `onDestroy` warn if any are left. The override calls `super.onDestroy()`, so inherited cleanup still happens.

An empty `order` at the moment of a transfer deserves its own warning, because it means the request goes out without a contract number. I only report it and do not block the request, since refusing it would change behaviour, which is a separate decision. On levels, input and step messages are debug, a transfer's start and success are info, failed checks and unanswered transfers are warnings, and refusals and exceptions are errors. Which of these reach a release log depends on the Timber setup, which still has to be checked.

No caller is affected. The fragment calls `next`, `makeTransfer`, `onBackPressed` and `exit`, and their signatures stay the same. The new state is private and feeds only log messages, so no dialog, request argument or step value depends on it. The set and the counter are not synchronised. That is fine as long as the callbacks arrive on the main thread, which is probably so because they show dialogs directly.

A test can plant a recording Timber tree and use a fake service. It should pin down that an exception from the service reaches the log as the same object, that a refusal with a null `error` is still logged with its `done` value, and that two overlapping calls keep the numbers 1 and 2. It should also check that destroying the presenter during a request gives one warning, that destroying it after a result gives none, and that no message contains the contract number passed to `next`.

@@ -34,6 +34,15 @@
      */
     private var sum = 0f
     var order = ""
+    /**
+     * Number of confirmed `makeTransfer` calls so far. It only marks log messages, so that the
+     * messages of two overlapping requests can be told apart.
+     */
+    private var transferAttempt = 0
+    /**
+     * Attempts that have started and have no outcome yet. Used for logging only.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,6 +56,13 @@
      * over the limit, and "0" or "100" pass.
      */
     fun next(mOrder: String, mSumForm: String) {
+        // The contract number identifies a customer, so only its length goes to the log.
+        Timber.d(
+            "Share input received: step=%s, contract number length=%s, amount text='%s'",
+            step,
+            mOrder.length,
+            mSumForm
+        )
         if (mOrder.length == 0) {
             openDialog(
                 "Не заполнен номер договора",
@@ -103,10 +119,34 @@
 
     private fun nextStep() {
         step++
+        logStepChange(step - 1)
     }
 
     private fun prevStep() {
         step--
+        logStepChange(step + 1)
+    }
+
+    /**
+     * Logs the move from `previousStep` to the current `step`, together with the stored amount and
+     * the length of the stored contract number.
+     */
+    private fun logStepChange(previousStep: Int) {
+        Timber.d(
+            "Share step changed: %s -> %s, contract number length=%s, amount=%s",
+            previousStep,
+            step,
+            order.length,
+            sum
+        )
+    }
+
+    /**
+     * Milliseconds passed since `startedAt`, which must come from `System.nanoTime()`. That clock
+     * does not jump when the device time is adjusted.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -115,20 +155,53 @@
      */
     fun makeTransfer(check: Boolean ) {
         if (check) {
+            transferAttempt++
+            // The callbacks need the number of their own request, not of the latest one.
+            val attempt = transferAttempt
+            val startedAt = System.nanoTime()
+            pendingAttempts.add(attempt)
+            if (order.isEmpty()) {
+                Timber.w(
+                    "Share transfer %s has no contract number: step=%s",
+                    attempt,
+                    step
+                )
+            }
+            Timber.i(
+                "Share transfer %s started: step=%s, contract number length=%s, amount=%s, sumOrder=%s",
+                attempt,
+                step,
+                order.length,
+                sum,
+                loadShareModel.sumOrder
+            )
             val disposable = payService.shareToOtherAccount(
                 order,
                 loadShareModel.sumOrder,
                 sum
             )
                 .subscribe({ response ->
+                    pendingAttempts.remove(attempt)
                     if (response.done == 1) {
+                        Timber.i(
+                            "Share transfer %s succeeded in %s ms",
+                            attempt,
+                            elapsedMillis(startedAt)
+                        )
                         dialogService.errorShowAlertDialogBuilder()
                             .setTitle("Счёт пополнен")
                             .setText("Операция успешно выполнена")
                             .setPositiveButton("ОК") { exit() }
                             .show()
                     } else {
-                        Timber.e(response.error)
+                        // `error` may be empty, so `done` is logged next to it.
+                        Timber.e(
+                            "Share transfer %s refused by the server in %s ms: done=%s, error=%s",
+                            attempt,
+                            elapsedMillis(startedAt),
+                            response.done,
+                            response.error
+                        )
                         dialogService.errorShowAlertDialogBuilder()
                             .setTitle("Не удалось поделиться, обратитесь в тех. поддержку")
                             .setText("Операция не выполнена")
@@ -137,6 +210,15 @@
                     }
 
                 }, { e ->
+                    pendingAttempts.remove(attempt)
+                    // The user sees the same dialog as after a refusal, so only the log tells the
+                    // two cases apart.
+                    Timber.e(
+                        e,
+                        "Share transfer %s failed with an exception after %s ms",
+                        attempt,
+                        elapsedMillis(startedAt)
+                    )
                     dialogService.errorShowAlertDialogBuilder()
                         .setTitle("Не удалось поделиться, обратитесь в тех. поддержку")
                         .setText("Операция не выполнена")
@@ -156,6 +238,13 @@
      * The OK handler here is empty, so the user stays on the current step to correct the input.
      */
     private fun openDialog(title: String, message: String) {
+        // Every dialog opened here reports a failed check, and its title says which one.
+        Timber.w(
+            "Share check failed: step=%s, title='%s', message='%s'",
+            step,
+            title,
+            message
+        )
         dialogService.errorShowAlertDialogBuilder()
             .setTitle(title)
             .setText(message)
@@ -178,4 +267,18 @@
     fun exit() {
         super.onBackPressed()
     }
+
+    /**
+     * Notes transfers that are still unanswered when the screen goes away. Without this message
+     * the log would show their start and no outcome.
+     */
+    override fun onDestroy() {
+        if (pendingAttempts.isNotEmpty()) {
+            Timber.w(
+                "Share screen closed before an answer to transfers %s, their outcome is unknown",
+                pendingAttempts
+            )
+        }
+        super.onDestroy()
+    }
 }
